A download that is cut off partway fails the whole call, even though the bytes received so far stay on disk and could be continued at once. Leftover bytes also cause trouble: a partial file that is already complete is thrown away when the server answers 416, and one whose bytes do not belong to the file ends in a checksum error although a clean download would succeed. One call should recover from all three within a small fixed number of attempts. Progress may then step back when it starts over. Failures to connect should still surface immediately.

The part file exists so that an interrupted download does not have to begin again, but today only a second call gets that benefit. The loop runs at most twice, and the only path that reaches the second pass is a 416 answer to a resumed request. Every other problem leaves `download()` as an exception, including the ones that the bytes on disk could already solve.

The first gap is a connection that drops while the body is read. `input.read(buffer)` throws an IOException that nothing in the loop catches. Take a file of 1000 bytes whose connection dies after 600. The part file keeps 600 bytes, the exception reaches the caller, and only another call sends `Range: bytes=600-`. With the new loop the same call makes that request itself, the server sends the remaining 400 bytes, and the total given to the listener is still 1000, because `contentLength()` is added to `downloaded`.

The second gap is a part file that already holds everything, for instance because the process dies between the last write and the rename. With 1000 of 1000 bytes on disk, the present code asks for `bytes=1000-`. A server that answers 416 makes it delete the good file and fetch all 1000 bytes again. Yet the code has just run those bytes through `digest`, so it can tell that they are the wanted file before it sends anything. In the new code that case calls the listener once with 1000 and 1000, moves the file into place and returns with no request at all.

The third gap is a part file whose bytes belong to something else, such as an earlier release saved under the same target path. Suppose 400 stale bytes are on disk and the server honours the range with 600 more. The digest covers a mixture of two files, so the comparison fails, the part file is deleted and ChecksumMismatchException goes to the caller, although nothing is wrong with the file on the server. The right response is to start from zero once the part file is gone. In the new code the next attempt finds no part file, sends no Range header and checks a clean download of 1000 bytes.

A mismatch on a full download is a different matter. There `resume` is false, every byte comes from one response, and asking again would most likely give the same wrong file. That case keeps throwing at once with the same message. The same holds for a mismatch on the last attempt, resumed or not, because there is no attempt left to start over with. In both cases the part file is still deleted before the exception, so a later call does not build on bad bytes.

For the dropped connection I want to catch as little as possible. Wrapping the whole copy loop would also swallow an IOException from `out.write`, and a full disk does not improve by downloading more. It would also catch an IOException thrown by `progressListener`, which the caller probably means to see. So the catch goes around the single `input.read` call. Leaving through `return@repeat` still runs the enclosing `use` blocks, which flush the buffered output and close the response, so the next attempt sees every byte that was written. A call that has been cancelled must not be revived, so the exception is rethrown when `call.isCanceled()` is true, and that is why the call needs a variable of its own.

I leave `execute()` outside any catch. A device with no network should hear about it immediately and not after several doomed tries. The consequence is that if the connection drops and the next attempt cannot connect at all, the caller gets the connect error in place of the read error. Both normally arrive as an IOException, and the part file is still there for a later call. I add no waiting between attempts either, since that would bring in a timing policy this class does not have today.

Two passes are too few for this, because a stale part file can use up one and a dropped connection another. I choose five, held in a private constant. The count is fixed and is not refreshed when bytes arrive, so a server that keeps closing the connection cannot hold the call forever. Each pass rehashes the part file, which costs some disk reading, but it keeps one simple rule: the digest always describes exactly what is on disk.

The last pass needs care, because a bare `return@repeat` there would fall out of the loop into the closing `error(...)`, which is an IllegalStateException and not the IOException used for HTTP failures. On that pass a 416 therefore deletes the part file and falls through to the existing status check, giving "Download failed: HTTP 416". A read failure is rethrown and a mismatch throws its own exception. Every path on the last pass then returns or throws, and the closing line serves only to satisfy the compiler.

To compare the bytes on disk without spoiling the running digest I use a clone, since `digest()` resets the object it is called on. Hashing the file a second time would avoid the clone, but it would read a large download twice on every resume. The hex formatting and the rename with its copy fallback are each needed in two places now, so both become small private functions. The rule that `checksum` must be lowercase stays as it is.

The wrapper around this class hands the listener's values on to its own callback, with -1 for an unknown total. What can be new there is that `sent` may fall within one call: a restart from zero begins again with small numbers. A progress bar that sets its value directly will simply jump back. Code that assumes the numbers only rise still has to be checked. The return value and the exception types stay the same.

Tests should serve a known body from a local server and look at the requests as well as the result. A body cut at 600 of 1000 bytes should lead to a second request with `bytes=600-` and a correct target. A complete part file should produce no request. Stale bytes followed by a 206 should give a second request without a Range header. A wrong full body should throw ChecksumMismatchException after one request, and a server that always cuts the body should see five requests before the IOException. A listener that throws an IOException should stop the download on the first attempt.

@@ -1,11 +1,13 @@
 /*
  * Downloads url into target and accepts the result only if its SHA-256 hex digest equals checksum;
  * an existing target that already matches is reused as is. Bytes land first in a .part file beside
- * target, which lets a later call resume with an HTTP Range request. Each of at most two attempts
- * hashes what the part file already holds, requests the rest, appends only on a 206 and otherwise
- * restarts from zero. A 416 on a resumed request drops the part file and moves on to the next
- * attempt, other HTTP failures throw IOException, and a digest mismatch throws
- * ChecksumMismatchException.
+ * target, which lets a later attempt or call resume with an HTTP Range request. Each of at most
+ * MAX_ATTEMPTS attempts hashes what the part file already holds and moves it into place if that is
+ * the whole file. Otherwise it requests the rest, appends only on a 206 and restarts from zero on
+ * any other success. A connection that drops while the body is read is resumed by the next attempt.
+ * A 416 or a digest mismatch on a resumed request drops the part file and moves on to the next
+ * attempt. Failures to connect and other HTTP failures throw IOException at once, and a digest
+ * mismatch on a full download or on the last attempt throws ChecksumMismatchException.
  */
 package unnamed
 
@@ -30,7 +32,9 @@
         }
         target.delete()
         val part = File("${target.path}.part")
-        repeat(2) {
+        repeat(MAX_ATTEMPTS) { attempt ->
+            // The last attempt has nothing to fall back on, so its failures go to the caller
+            val lastAttempt = attempt == MAX_ATTEMPTS - 1
             // A leftover part file's length is the resume offset; an empty one is deleted and the
             // attempt starts from zero.
             var downloaded = if (part.isFile) part.length() else 0L
@@ -49,6 +53,13 @@
                     }
                 }
             }
+            // The part file can already be complete, e.g. when the process died before the rename.
+            // Finishing a clone leaves digest ready to take the rest of the bytes.
+            if (downloaded > 0 && hexDigest(digest.clone() as MessageDigest) == checksum) {
+                progressListener(downloaded, downloaded)
+                moveIntoPlace(part)
+                return target
+            }
             val request = Request.Builder().run {
                 url(url)
                 header("User-Agent", "opencode-android/0.1")
@@ -56,12 +67,15 @@
                 if (downloaded > 0) header("Range", "bytes=$downloaded-")
                 build()
             }
-            val response = client.httpClient.newCall(request).execute()
+            val call = client.httpClient.newCall(request)
+            // A failure to connect is not retried
+            val response = call.execute()
             response.use { response ->
-                // The partial file was rejected; retry with a full download
+                // The partial file was rejected; retry with a full download, or report the 416
+                // below when no attempt is left
                 if (response.code == 416 && downloaded > 0) {
                     part.delete()
-                    return@repeat
+                    if (!lastAttempt) return@repeat
                 }
                 if (!response.isSuccessful) throw IOException("Download failed: HTTP ${response.code}")
                 // Append only when the server honoured the range request
@@ -83,7 +97,15 @@
                     input.use { input ->
                         val buffer = ByteArray(256 * 1024)
                         while (true) {
-                            val read = input.read(buffer)
+                            // Only the network read is guarded: a failed write or a throwing
+                            // listener must still end the download.
+                            val read = try {
+                                input.read(buffer)
+                            } catch (e: IOException) {
+                                if (lastAttempt || call.isCanceled()) throw e
+                                // The part file keeps its bytes and the next attempt resumes there
+                                return@repeat
+                            }
                             if (read < 0) break
                             out.write(buffer, 0, read)
                             digest.update(buffer, 0, read)
@@ -92,24 +114,37 @@
                         }
                     }
                 }
-                // The digest is lowercase hex, so checksum must be lowercase to match.
-                val actual = digest.digest().joinToString("") { "%02x".format(it) }
+                val actual = hexDigest(digest)
                 if (actual != checksum) {
-                    // Deleting the bad part file keeps the next call from resuming onto corrupt
-                    // bytes.
+                    // Deleting the bad part file keeps the next attempt or call from resuming onto
+                    // corrupt bytes.
                     part.delete()
+                    // The bytes kept from before may be the wrong ones, so try a full download
+                    if (resume && !lastAttempt) return@repeat
                     throw ChecksumMismatchException("Runtime checksum mismatch: expected $checksum, got $actual")
                 }
-                // renameTo returns false when it cannot move the file, for example across
-                // filesystems, so the bytes are copied instead.
-                if (!part.renameTo(target)) {
-                    part.copyTo(target, overwrite = true)
-                    part.delete()
-                }
+                moveIntoPlace(part)
                 return target
             }
         }
         error("Server rejected both a full and a resumed download")
     }
 
+    // The digest is lowercase hex, so checksum must be lowercase to match.
+    private fun hexDigest(digest: MessageDigest): String =
+        digest.digest().joinToString("") { "%02x".format(it) }
+
+    private fun moveIntoPlace(part: File) {
+        // renameTo returns false when it cannot move the file, for example across
+        // filesystems, so the bytes are copied instead.
+        if (!part.renameTo(target)) {
+            part.copyTo(target, overwrite = true)
+            part.delete()
+        }
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 5
+    }
+
 }
